The review test in this class spells out its ten-second polling wait three times, each with its own deadline arithmetic and loop. Only the exit condition and whether something is laid out differ, so that difference is hard to spot and any adjustment to the waiting must be repeated. The polling should be stated once, with the limit, the order of work and every existing check unchanged.

The review test waits three times: for the history list to have children, for the comments field to report itself initialized, and for the sheet to leave. Each wait sets `end` to the current time plus 10_000 milliseconds, then loops while its condition is unmet and the deadline has not passed. The first two call `idle()` and then `layOut` on a view, while the third only calls `idle()`. The shared `end` variable also has to be reset before each later loop; forgetting that would leave the next wait with whatever time remained from the previous one.

I want one helper, `waitUntil`, which takes the finishing condition as a `BooleanSupplier` and the views to lay out as varargs. The third wait then simply passes no view, with no null argument and no second method. Another option is to let each condition perform the layout itself, but that hides a side effect inside a check and would lay the view out before the first test of the condition, which the present loops do not do. The deadline becomes a local of the helper, so every wait starts its own ten seconds.

The conditions have to be turned around, since the loops say when to continue and the helper asks when to stop. `getChildCount() == 0` becomes `getChildCount() > 0`, equivalent because a child count is never negative. With 0 children at the first check, both forms run `idle()` and then `layOut`, and check again; if that pass gives 1 child, both stop there. With 1 child already present, neither form runs a pass. For the sheet, `isAdded()` returning true keeps both forms polling, and false ends both.

A timeout needs care. Today an expired loop just ends, and the test carries on to its assertions: the history text is checked after the first wait, and "the sheet stayed open" is reported after the last. I keep that rather than making the helper throw, because a generic timeout failure would replace those more specific messages. The middle wait has no assertion of its own before the remark is typed, and this stays so too. The helper's comment should state that it returns without failing, so that nobody relies on it as a check.

One small difference is that `history.recyclerView` is read once for the layout argument instead of on every pass, while the condition still reads it each time. That is safe as long as the fragment does not replace its list during the wait, which it probably does not. The lambdas capture `history` and `sheet`, so neither local may be reassigned. No new test is needed, since the existing assertions on the history text, the closed sheet and the request id 41 already pin down what the waits lead to. The comments explaining why the list needs a layout, and why the remark and the review body must wait, still belong beside their calls.

@@ -31,6 +31,7 @@
 import com.syrelio.mobile.start.AppTest;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,14 +46,10 @@
         RequestDetailActivity activity = RequestDetailActivityTest.openRequest41(driver);
         AbsenceTabsFragment tabs = (AbsenceTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         HistoryFragment history = (HistoryFragment) tabs.getChildFragmentManager().findFragmentByTag("f1");
-        long end = System.currentTimeMillis() + 10_000;
         // A RecyclerView adds row views only during layout, and no frame runs here unless layOut
-        // forces one, so each pass drains queued work and then lays the list out; past the
-        // deadline the loop just ends and the assertion below reports it.
-        while (history.recyclerView.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            idle();
-            layOut(history.recyclerView);
-        }
+        // forces one, so the list is laid out on every pass. If no row ever comes, the assertion
+        // below reports it.
+        waitUntil(() -> history.recyclerView.getChildCount() > 0, history.recyclerView);
         // The approver's step from the request's validation process, with its comment.
         String shown = AppDriver.screenText(activity);
         assertTrue(shown, shown.contains("APPROVED") && shown.contains("Enjoy the break"));
@@ -63,20 +60,13 @@
         idle();
         CommentsBottomSheet sheet = tabs.dialogHelper;
         View sheetView = sheet.requireView();
-        end = System.currentTimeMillis() + 10_000;
         // The remark is typed only after the comments field reports itself initialized.
-        while (!sheet.comments.initialized && System.currentTimeMillis() < end) {
-            idle();
-            layOut(sheetView);
-        }
+        waitUntil(() -> sheet.comments.initialized, sheetView);
         sheet.comments.getTextInput().setText("Please check the dates");
         sheet.saveButton.performClick();
-        end = System.currentTimeMillis() + 10_000;
         // The review body is read only after the sheet has left, so this waits for saving to
         // finish.
-        while (sheet.isAdded() && System.currentTimeMillis() < end) {
-            idle();
-        }
+        waitUntil(() -> !sheet.isAdded());
         assertFalse("the sheet stayed open", sheet.isAdded());
         JsonObject sent = JsonParser.parseString(driver.get("/api/holidays/requests/review/")).getAsJsonObject();
         assertEquals(41, sent.get("RequestID").getAsInt());
@@ -99,6 +89,21 @@
         assertNotNull("the tabs are gone", tabs.getView());
     }
 
+    /**
+     * Polls for at most ten seconds until done holds; each pass drains queued work and then lays
+     * out the given views. Past the deadline it returns without failing, so the caller's own
+     * checks have to report it.
+     */
+    private static void waitUntil(BooleanSupplier done, View... laidOut) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+            for (View view : laidOut) {
+                layOut(view);
+            }
+        }
+    }
+
     /** A layout pass at the screen's width, as the next frame would run it. */
     private static void layOut(View view) {
         // Width is fixed at 1080 and height left unspecified, so the view measures to its
